If the sign-up screen is recreated, the members already added to it are lost. This happens on rotation, or when the system reclaims the process while the add-member, order or payment screens are in front. The screen is rebuilt from the campaign in the intent, but the member list comes back empty. An order started afterwards would carry no members. The members a user has added should survive the screen being rebuilt and appear again with the insurance updated, exactly as if they had just been returned from the add-member screen.

At the moment `onCreate` registers the broadcast receiver, then reads the campaign from the intent's "data" extra, then builds a fresh `SignCampaignContentView`. It never looks at `savedInstanceState`. The campaign itself survives recreation because the intent is kept. The members do not. They only ever reach the view in one place: `onActivityResult` casts the add-member screen's "data" extra to an `ArrayList<CampaignMember>` and pushes it into the view with `upDataInsurece`, `upDataCampaignMemberArray` and `upDataCampaignMemberList`. From then on the list lives only inside the view. There is no `onSaveInstanceState`, so when the activity is destroyed and rebuilt, the new view starts with whatever it builds by itself, which is probably an empty member array.

The losses are easy to trigger. A rotation after adding two members leaves the list blank. So does a process death while the add-member screen or the order screen is on top, and `creatOrder` starts `CreatOrderActivity` without waiting for a result, so the user may well sit in payment for a while. If the user then comes back and taps order again, `creatOrder` reads `mContentView.getCampaignMemberArray()` and builds the `OrderInfo` from an empty list, while `mData.fee` and the other campaign values are still correct. The order looks valid but has nobody on it.

The plan is to keep the members in the instance state bundle and hand them back to the new view in the same way a fresh add-member result is handed over. Everything the list needs is already Serializable. `CampaignMember` comes out of `getSerializableExtra` in this file, and `ArrayList` is serializable. So `outState.putSerializable` with a copied `ArrayList<CampaignMember>` and `getSerializable` on the way back are enough, with no new bean or parcel code.

I want one path that feeds members into the view, not two. The three-call sequence in `onActivityResult` (insurance first, then the member array, then the redraw) is the only way the activity hands the view a list of members. I pull it into a small private helper that takes the list. `onActivityResult` calls the helper, and the restore in `onCreate` calls it too. The restored list then goes through `upDataInsurece` like a returned one, so the insurance shown matches the members. Writing straight into the array and redrawing would skip that step.

I considered asking the add-member screen to send back the full list every time, or keeping a second copy of the members in the activity. Both are heavier than the need and would duplicate state the view already owns. The view is the source of truth through `getCampaignMemberArray`, so saving means asking it. I copy the result into a new `ArrayList<CampaignMember>`. That way it works whether the getter hands back an `ArrayList` or some other collection, and later changes in the view cannot touch the saved copy. I spell out the generic type on the constructor instead of using the diamond, because the file never relies on newer syntax.

Saving needs care in the odd paths. When the "data" extra is missing, `initCampaignData` shows the toast and calls `finish`, but `initContentView` still runs. A screen in that state has nothing worth keeping. So `onSaveInstanceState` always calls `super` first and then stores members only when both `mContentView` and `mData` are set and the view's array is not null.

Restoring is guarded the same way. The restore runs after `initContentView` so that the view exists, and it returns early in four cases: there is no bundle (a first start), `mData` is null, the activity is already finishing, or the saved list is null or empty. Skipping the empty case leaves the fresh view exactly as it is on a first start today. Otherwise an empty list would be pushed through `upDataInsurece` for no reason.

Ordering with `onActivityResult` matters. On Android a result for a recreated activity is delivered after `onCreate` and `onStart`. If the process dies while the add-member screen is open, the restored members therefore reach the view first, and the returned members follow through the same helper. That is the sequence the user would have seen without the recreation. Whether `upDataCampaignMemberArray` appends or replaces is up to the view, but the order of calls is unchanged either way.

A worked example shows the difference. A user adds two members, so the add-member screen returns a list of size 2, and the view holds them. The user then rotates the phone. Today the rebuilt view shows no members, and `creatOrder` would build an `OrderInfo` whose member list has size 0. With the change, `onSaveInstanceState` stores the two members under the new key. `onCreate` finds a list of size 2 and passes it through `upDataInsurece`, `upDataCampaignMemberArray` and `upDataCampaignMemberList`, and the order would carry both members. In a second case the user rotates before adding anyone. The saved list is empty, the restore returns early, and the screen behaves as on a first launch.

Other things have to follow. The class comment says the activity feeds returned members into the view. It now also has to say that the members are saved with the instance state and handed back to a rebuilt view. The comment in `onCreate` explains why the receiver is registered before the data check. It gains a sentence on why the restore comes after the view is built. The `onActivityResult` comment moves to the helper, since that is where the three calls now live. The bundle key is a private constant next to the request code. It is only read back by this class and is never sent to a server or stored anywhere else. The receiver, the broadcast actions, the extras passed to `AddCampaignMemberActivity`, `openInsuranceDetailsWebViewActivity` and the `OrderInfo` arguments are all left alone. The content view calls `getCampaignData`, `finish` and `addCampaignMember` and keeps getting what it gets today.

A test should pin down a few things. After two members are added, recreating the activity (for example with a scenario recreate) shows the same two members and leaves the insurance state as it was before recreation. A recreation with no members added leaves the view as on a first launch. A start without the "data" extra still shows the toast and finishes, with neither saving nor restoring touching the view. A result delivered after recreation is applied on top of the restored members.

The form fields in the view, such as the name and phone, are not part of this. They are the view's own state, and many of them are probably standard widgets that keep their text through recreation already. The members are the one piece of state the activity itself pushes into the view, so the activity is the right place to keep them.

@@ -3,7 +3,9 @@
  * SignCampaignContentView builds the UI and calls back into it. While the receiver is registered,
  * three broadcasts can remove a member, update a member, or close the screen after payment. The
  * activity opens the add-member screen for a result and feeds the returned members back into the
- * view. It also opens the insurance web page and starts order creation. The receiver is registered
+ * view. The members the view holds are saved with the instance state and fed back into the view
+ * when the screen is recreated, so rotation or process death does not empty the member list.
+ * It also opens the insurance web page and starts order creation. The receiver is registered
  * in onCreate, and both finish and onDestroy remove it, with a flag guarding against a second
  * removal.
  */
@@ -34,15 +36,22 @@
      */
     private static final int REQUESTCODE_ADDSIGNCAMPAIGNMEMBER = 100;
 
+    /**
+     * Bundle key under which the view's members are kept across recreation.
+     */
+    private static final String STATE_CAMPAIGN_MEMBERS = "campaignMembers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The receiver is registered before the data check, so the finish inside initCampaignData
-        // finds the flag set and removes it.
+        // finds the flag set and removes it. Saved members are restored only after the view
+        // exists, so they go through the same view calls as an add-member result.
         initCampaignMemberStatueChangeReceiver();
         initCampaignData();
         initContentView();
+        restoreCampaignMembers(savedInstanceState);
     }
 
     @Override
@@ -58,6 +67,18 @@
     protected void onDestroy() {
         removeCampaignMemberStatueChangeReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members only live in the view, so a copy of them is kept in the state bundle.
+        // A screen without data or without a view has nothing worth keeping.
+        if (mContentView == null || mData == null || mContentView.getCampaignMemberArray() == null){
+            return;
+        }
+        ArrayList<CampaignMember> campaignMembers = new ArrayList<CampaignMember>(mContentView.getCampaignMemberArray());
+        outState.putSerializable(STATE_CAMPAIGN_MEMBERS, campaignMembers);
     }
 
     /**campaignMember状态改变广播*/
@@ -120,6 +141,20 @@
         return mData;
     }
 
+    /**恢复重建前已添加的成员*/
+    private void restoreCampaignMembers(Bundle savedInstanceState){
+        // Nothing is restored on a first start, for a screen that is already closing, or when
+        // no members had been added before the screen was destroyed.
+        if (savedInstanceState == null || mData == null || isFinishing()){
+            return;
+        }
+        ArrayList<CampaignMember> campaignMembers = (ArrayList<CampaignMember>)savedInstanceState.getSerializable(STATE_CAMPAIGN_MEMBERS);
+        if (campaignMembers == null || campaignMembers.isEmpty()){
+            return;
+        }
+        applyCampaignMembers(campaignMembers);
+    }
+
     @Override
     protected void initContentView() {
         mContentView = new SignCampaignContentView(this);
@@ -133,18 +168,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the add-member screen is handled. The members update the
-        // insurance first, then the view's member array, and then the list is redrawn from that
-        // array.
+        // Only an OK result from the add-member screen is handled.
         if (requestCode == REQUESTCODE_ADDSIGNCAMPAIGNMEMBER && resultCode == RESULT_OK){
 
             ArrayList<CampaignMember> campaignMembers = (ArrayList<CampaignMember>)data.getSerializableExtra("data");
 
-            mContentView.upDataInsurece(campaignMembers);
-            mContentView.upDataCampaignMemberArray(campaignMembers);
-            mContentView.upDataCampaignMemberList();
-
-        }
+            applyCampaignMembers(campaignMembers);
+
+        }
+    }
+
+    private void applyCampaignMembers(ArrayList<CampaignMember> campaignMembers){
+        // The members update the insurance first, then the view's member array, and then the
+        // list is redrawn from that array.
+        mContentView.upDataInsurece(campaignMembers);
+        mContentView.upDataCampaignMemberArray(campaignMembers);
+        mContentView.upDataCampaignMemberList();
     }
 
     /**打开出行险页面*/
